The write path of the iRecorder audit provider is hard to follow. Its three preconditions (wrapper present, provider ready, data present) are buried in three levels of nested ifs. The else branches sit far from the conditions they belong to: the wrapper warning is at the very bottom, and the null-data error hides inside the innermost block. The writer variable is declared long before it is used. I want write restructured so each precondition and its outcome reads in one place. The log messages, the silent skip when not ready, and the exceptions that can escape must all stay exactly as they are.

Today write logs an info line, declares iWriter as null, and then nests three conditions. The outer test is iRec!=null. Inside it sits this.isReady(), and inside that sits data!=null. Only at the innermost level is a new IRecorderWriter built and processAuditProfiles called inside a try that logs and swallows any Exception. The else branches are scattered. The null-data error sits next to the innermost if. The readiness check has no else at all. The wrapper-missing warning is a dangling else after all the closing braces, indented differently from its partner, which makes it easy to misread which if it belongs to.

The behaviour hidden in that nesting comes to four outcomes. If iRec is null, the provider warns "iRecorder wrapper is not initialized. Probably not installed." If iRec exists but isReady() is false, nothing is written and nothing else is logged. If the provider is ready and data is null, it logs the error "IRecorderAuditProvider is not ready." Otherwise it writes, and any Exception from processAuditProfiles is logged at error and debug level and not rethrown. Every one of these must survive, including the odd message text for null data. Someone may be matching on it in log output, and changing it is not part of a restructuring.

The readiness case without logging is deliberate. isIRecorderAvailable only becomes true after both the wrapper constructor and iRec.init() return. So a non-null iRec with isReady() false means the native init threw. init has already logged a warning for that, and repeating it on every audit event would flood the log. The restructured code keeps this silent return and gets a short comment saying why.

I am turning the nest into guard clauses in the same order. First comes iRec==null, which warns and returns. Then !this.isReady() returns. Then data==null logs the error and returns. Keeping the order matters. If iRec is null, isIRecorderAvailable is also false in practice. But the wrapper warning fires today before readiness is consulted, so a provider that was never initialised must keep producing that warning and not fall silently into the readiness branch.

The actual writing moves into a private method, processAudit, which takes the data. It builds the IRecorderWriter right where it is used and wraps processAuditProfiles in the existing try/catch. That removes the early iWriter=null declaration, which only existed because the variable was hoisted above the nest. It also gives the comment about swallowed failures a natural home in that method's javadoc. processAudit keeps throws Exception because the IRecorderWriter constructor is outside the try. That constructor is still the one path by which write can throw, as it is today.

I considered another idea the code suggests: collapsing iRec!=null and isReady() into one check, on the theory that readiness implies a wrapper. That would merge two outcomes that differ today. With a null wrapper the provider warns. With a built wrapper whose native init failed, it stays silent. I also considered assigning iRec only after init succeeds, so one field would carry the state. But the catch block in init would then leave iRec null after a native failure, which would turn the silent case into a warning on every write. Both are behaviour changes, so neither fits a refactor.

I am leaving init alone. Its catch of Throwable and the explicit reset of isIRecorderAvailable to false are both meaningful. The first covers the Error raised by a missing library. The second matters if init is called a second time after an earlier success and then fails.

Here is one example. A provider whose init threw inside IRecorderWrapper's static loading has a null iRec. Calling write with valid data logs the info line and then the wrapper warning, both before and after the change. No writer is constructed.

A second example is a ready provider called with data set to null. Today control passes the outer two ifs, fails data!=null, and logs "IRecorderAuditProvider is not ready." After the change the first guard passes, the readiness guard passes, and the null-data guard logs the same text and returns. A ready provider with real data reaches processAudit in both versions. If processAuditProfiles throws, the same two log calls happen and write returns normally.

Indentation in this file is a mix of tabs and spaces. I follow the existing style for the method braces, with four spaces, and use tabs for the body statements, as the inner lines already do. The existing comment about iRec being null stays above the first guard, where it still describes exactly that check.

The write javadoc gains a sentence describing when nothing is written, so the skip cases are documented where callers look. Those cases are a missing wrapper, a provider that is not ready, and null data. The statement that IRecorderWriter is instantiated and hands the data to the wrapper remains true.

A test should pin the four outcomes on the log appender for "ims.audit". These are the warning with no wrapper, nothing beyond the info line when the wrapper exists but is not ready, the error text for null data, and a swallowed exception from processAuditProfiles. It should also check that an exception from the IRecorderWriter constructor still propagates out of write.

@@ -79,38 +79,47 @@
     /**
      * This method will take EnhancedAuditData as an input which will encapsulates the Audit data.
      * Based on the EnhancedAuditData IRecorderWriter will be instantiated and will then call IRecorderWrapper to write the data to the SCC Agent.
+     * Nothing is written when the wrapper is missing, the provider is not ready, or data is null.
      */
 	public void write( EnhancedAuditData data ) throws Exception
     {
         logger.info("Writing to the iRecorger Audit provider.");
-	IRecorderWriter iWriter=null;
 	
         // iRec is null when init was never called or failed before the wrapper was built.
-        if(iRec!=null)
+        if(iRec==null)
 	{
-        	if(this.isReady())
-        	{
-                	if(data!=null)
-                	{
-				iWriter = new IRecorderWriter(data,iRec);
-				// Failures while writing are logged and not rethrown, so a failed audit does not
-				// fail the caller. Only the writer's constructor can still throw out of write.
-				try{
-					iWriter.processAuditProfiles();
-					}catch(Exception e){
-						logger.error("Auditing failed with exception:" + e.getMessage());
-						logger.debug(e);
-					}
+		logger.warn("iRecorder wrapper is not initialized. Probably not installed.");
+		return;
+	}
 
-                	}
-                	else
-                	{
-	                       logger.error( "IRecorderAuditProvider is not ready.");
-        	        }
-        	}
+	// The wrapper exists but its native init did not complete. init already logged that,
+	// so nothing is written and nothing more is logged here.
+	if(!this.isReady())
+		return;
+
+	if(data==null)
+	{
+		logger.error( "IRecorderAuditProvider is not ready.");
+		return;
 	}
-	else
-		logger.warn("iRecorder wrapper is not initialized. Probably not installed.");
+
+	processAudit(data);
+    }
+
+    /**
+     * Hands the audit data to a new IRecorderWriter. Failures while writing are logged and not
+     * rethrown, so a failed audit does not fail the caller. Only the writer's constructor can
+     * still throw out of this method, and so out of write.
+     */
+	private void processAudit( EnhancedAuditData data ) throws Exception
+    {
+	IRecorderWriter iWriter = new IRecorderWriter(data,iRec);
+	try{
+		iWriter.processAuditProfiles();
+		}catch(Exception e){
+			logger.error("Auditing failed with exception:" + e.getMessage());
+			logger.debug(e);
+		}
     }
 
 }
